Ad requests made through directLoadUrl never get a connect or read timeout of their own. A slow or stalled ad server can therefore hold the loading thread for as long as the platform's connection defaults allow, and the integrator has no way to bound it. Integrators should be able to set, per instance, how long an ad request may wait to connect and to read. Nothing should change for integrators who leave these settings alone.

Every ad request goes through directLoadUrl. It calls getUrlConnection, which does `newURL.openConnection()` and then only calls setRequestProperties, so the connection keeps whatever timeouts it was opened with. The tracking path sets its own connect timeout of 10000 ms, but the ad request path sets nothing. directLoadUrl then calls connect and getInputStream, and both block. The wait has no limit that this class controls.

I want two public int fields on the instance, one for the connect timeout and one for the read timeout, both in milliseconds and both defaulting to 0. They sit beside adMediation and useHeaders, the other public per-instance settings the caller assigns. getUrlConnection applies each field right after openConnection, and only when its value is greater than zero. So an instance nobody configures opens exactly the connection it opens today, whatever defaults the platform chose.

I considered hard-coding a value like the 10000 ms the tracking code uses. That would change the behaviour for every existing integrator without them asking for it. An explicit opt-in is safer.

The `> 0` guard also covers bad input. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so getUrlConnection's catch would not handle it. It would then escape directLoadUrl's catch too, with no dataNotLoaded callback at all. Ignoring values of zero or below avoids that and treats them as "leave the default". A timeout that actually fires shows up later, in connect or getInputStream, as a SocketTimeoutException. That is an IOException, so directLoadUrl's existing catch reports NoAdReason.AD_SERVER_ERROR to the callback and the finally block disconnects. No new error path is needed. The tracking path is left alone, because it already sets its own timeout and does not use getUrlConnection.

Here is an example with a server that accepts the connection but never answers. With both timeout fields left at 0, neither setter is called, and getInputStream waits just as it does now. With the read timeout set to 5000, getInputStream throws after about 5000 ms and the callback receives AD_SERVER_ERROR. Setting the connect timeout to -1 leaves the connection untouched, the same as 0, instead of throwing.

A test should check three things. First, with both fields at their defaults, the connection returned by getUrlConnection reports the same timeouts as a freshly opened one. Second, positive values show up in getConnectTimeout and getReadTimeout. Third, against a local socket that accepts and never replies, a small read timeout makes directLoadUrl call dataNotLoaded with AD_SERVER_ERROR instead of hanging.

@@ -47,6 +47,18 @@
      * instance ignore adMediation's headers and get only the default User-Agent header.
      */
     public boolean useHeaders = true;
+    /**
+     * Connect timeout in milliseconds for ad requests opened through getUrlConnection. Zero or a
+     * negative value leaves the connection's own default in place, which is also what happens
+     * when nothing is assigned.
+     */
+    public int adRequestConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for ad requests opened through getUrlConnection, covering the
+     * wait for the response once connected. Zero or a negative value leaves the connection's own
+     * default in place.
+     */
+    public int adRequestReadTimeout = 0;
     /**
      * Must be assigned before addSDKSettings is called, since every put there dereferences it
      * without a null check.
@@ -435,6 +447,15 @@
         try {
             newURL = new URL(url);
             connection = newURL.openConnection();
+            // Only positive values are applied, so negative ones cannot make the setters throw. A
+            // timeout reached later in directLoadUrl arrives as an IOException and so ends in
+            // AD_SERVER_ERROR.
+            if (this.adRequestConnectTimeout > 0) {
+                connection.setConnectTimeout(this.adRequestConnectTimeout);
+            }
+            if (this.adRequestReadTimeout > 0) {
+                connection.setReadTimeout(this.adRequestReadTimeout);
+            }
             setRequestProperties(connection, url);
         } catch (IOException e) {
             RLog.e(e, "Error loading %s", url);
